When an entry of the upgrade archive ends prematurely, the upgrade still announces success and closes the application, leaving the user with an incompletely written jar. An incomplete upgrade should tell the user which files failed, and the application should stay open.

An EOFException thrown while an entry is copied is caught inside the loop, logged, and then forgotten. The caption still becomes "Installation complete.", filesInstalled still goes up, and once the loop ends the code goes straight to the message that the upgrade succeeded, after which the launcher is disposed and the JVM exits. The cause is that nothing outside the catch block learns that an entry failed. Because the copy writes directly to a FileOutputStream on the target name, that jar may by then hold only part of its content, so the user is told to restart into an installation that may not start.

I want to keep the loop going past a bad entry, since the existing comment states that as the intent, and judge the outcome once at the end. Rethrowing the exception would abandon the remaining entries, and an IOException leaving the loop would probably reach the user only as a log line. Collecting the entry names serves better than a plain flag or a count, because the dialog can then say which files are affected. Copying to a temporary file and swapping it in would protect the old jar, but replacing a jar that the running application has open can fail on some platforms, so I leave that aside.

Take an archive with lib/a.jar cut short and lib/b.jar intact. Today both entries are processed, the success message appears and the application closes. With the change both are still processed, but an error dialog names lib/a.jar and the method returns with the launcher open. If both are intact, the collected text has length 0 and the success message follows as before.

Since the process now survives this case, the archive should be closed before returning, so that a fresh copy can take its place. The partly written jar stays on disk, which is why the message asks for the upgrade to be downloaded and installed again. The class comment also needs to mention this second outcome. A test should pin down that a truncated entry leads to no exit and no success message, that later entries are still written, and that an intact archive behaves as it does now.

@@ -4,6 +4,7 @@
  * the launcher version, opens the archive, filters each entry through isInsideWorkingDirectory and
  * copies it with transfer while updating a progress dialog. After the last entry it reports
  * success, disposes the launcher and exits the JVM, so nothing after upgrade runs on success.
+ * If any entry was cut short, it names those entries in an error dialog instead and returns.
  */
 package ros.offline;
 
@@ -52,6 +53,8 @@
               dlgProgress.setMaximum(200);
           }
           int filesInstalled=0;
+          // Names of the entries whose data ended early, one per line.
+          StringBuilder failedEntries = new StringBuilder();
 
           for (Enumeration oEnum=zf.entries() ; oEnum.hasMoreElements() ;) {
              ZipEntry entry = (ZipEntry)oEnum.nextElement();
@@ -91,8 +94,9 @@
                 }
               } catch (EOFException e) {
                 // An EOFException is logged for that entry alone, so the loop goes on with the
-                // remaining entries.
+                // remaining entries; the name is kept for the message shown after the loop.
                 log.error("Exception",e);
+                failedEntries.append("\n").append(entry.getName());
               }
               dlgProgress.setCaption("Installation complete.");
               filesInstalled++;
@@ -101,6 +105,16 @@
 
           // the progress dialog is hidden before the message (it was shown again)
           dlgProgress.setVisible(false);
+          if (failedEntries.length() > 0) {
+              // The application stays open, so the archive is released for a fresh download.
+              zf.close();
+              JOptionPane.showMessageDialog(oLauncher,
+                  "The upgrade is incomplete. The following files could not be fully installed:"
+                      + failedEntries + "\nPlease download and install the upgrade again.",
+                  "Upgrade Incomplete",
+                  JOptionPane.ERROR_MESSAGE);
+              return;
+          }
           JOptionPane.showMessageDialog(oLauncher,
               "The ROS Offline Application has been successfully upgraded.\nIn order for these changes to take effect it is\nnecessary to close the ROS Offline Application.\nClick OK to continue.",
               "Upgrade Complete",
